Failed POI searches on the position map do not always tell the user what happened. Any error other than "not found" or "ambiguous keyword" is dropped silently, so the user just sees nothing. The ambiguous-keyword message ends the city list with a stray comma. If the suggested-city list is empty, the message names no city at all. A missing list or a missing detail result crashes instead of showing anything. Every outcome of a POI search or detail lookup should give a sensible message, with the city names separated cleanly.

onGetPoiResult handles three cases. A null or RESULT_NOT_FOUND result shows the "no result" toast and returns. NO_ERROR clears the map and draws a PoiDetailOverlay. AMBIGUOUS_KEYWORD builds a toast from a prefix string, the suggested cities and a "found result" suffix. There is no final else, so any other error code falls through without a word. The comment at the top of the method says as much: those errors are ignored. For someone typing a keyword and waiting, a silent failure looks like a hung search.

The ambiguous branch appends a comma after every city, so whenever any city is listed the text has a trailing separator before the suffix. Its own comment states this: cities A and B give the prefix, then "A,B,", then the found-result text. With one city "A" the user reads the prefix, "A," and the suffix. The branch also iterates result.getSuggestCityList() directly. A null list throws inside the loop. An empty list produces the prefix glued straight to the found-result text, which tells the user the keyword exists elsewhere without saying where.

onGetPoiDetailResult reads result.error straight away. onGetPoiResult already treats a null result as "nothing found", but the detail callback dereferences it and would crash. Both callbacks are the same kind of search answer, so they should behave the same on an empty answer.

The fix stays inside these callbacks. In the ambiguous branch I fetch the city list once. If it is null or empty, I show the same "no result" toast that RESULT_NOT_FOUND uses, because there is no city to point to and the search effectively found nothing. Otherwise I build the list with commas only between names. I put the joining in a small private method at the end of the class instead of a loop with a trailing-comma trim. Trimming would need care with the one-city case and with city names that themselves end in a comma, while writing the separator before every name but the first avoids both. The method returns a string built only from the city names and commas, so nothing depends on an empty literal.

For the unlisted error codes I add a final else that shows string_baidumap_no_find_result_sorry with Toast.LENGTH_LONG. That apology text already exists and is what the detail lookup shows when it fails, so the user gets a consistent message and no new resource is needed. I considered falling back to string_baidumap_no_find_result for those errors too. But "no result" suggests the keyword simply had no matches, which is misleading when the search itself failed. LENGTH_LONG matches the other two toasts in onGetPoiResult.

In onGetPoiDetailResult, a null result joins the error path. The user sees the short apology toast instead of the activity dying. The comment there saying both outcomes only show a short toast stays true.

None of the failure paths touch the map. The previous overlay, the marker click listener and the location layer stay as they are, and only NO_ERROR calls baiduMap.clear(). I keep it that way deliberately. Clearing old results on a failed search would be a separate behaviour change. The top-of-method comment that now claims other errors are ignored becomes false, so I rewrite it. I also replace the "A,B," comment in the ambiguous branch with one describing the new separator rule. The class header gets one sentence saying that failed searches only show a toast and leave the map alone.

Some worked values. Suppose the suggestions are A and B. Today the toast reads prefix + "A,B," + suffix; afterwards it reads prefix + "A,B" + suffix. For a single suggestion A, "A," becomes "A". With an empty list the user currently gets prefix + suffix and no city; afterwards they get the plain "no result" message. With a null list the current loop throws; afterwards the same "no result" message appears. An error code outside the three handled ones currently produces nothing; afterwards it produces the apology toast. A null detail result currently crashes; afterwards it shows the apology toast for the short duration.

Nothing outside these callbacks changes. The string resources are the ones already referenced in the file, and List and CityInfo are already imported. PositionMarkerClickListener and PoiDetailOverlay only depend on the constructor, indexOfMarker and the markers list, which I leave alone.

A test should feed onGetPoiResult a stub result with AMBIGUOUS_KEYWORD and two cities, then assert that the toast text has no comma before the suffix. The same setup with an empty list and with a null list should show the "no result" text. A result with an error outside the handled three should produce the apology text and leave the map uncleared. Finally, onGetPoiDetailResult(null) should show the apology instead of throwing.

@@ -4,8 +4,9 @@
  * starts a LocationClient with GPS on and bd09ll coordinates feeding locationListener, zooms in
  * three levels and creates POI and suggestion searches with this activity as listener. A
  * successful POI result clears the map and draws it through a PoiDetailOverlay, which also takes
- * over marker clicks from the PositionMarkerClickListener set at startup. onDestroy stops location
- * updates before releasing the map and searches.
+ * over marker clicks from the PositionMarkerClickListener set at startup. Failed searches leave the
+ * map as it is and only show a toast. onDestroy stops location updates before releasing the map
+ * and searches.
  */
 package com.gallatix.bank.module.baidumap;
 
@@ -166,8 +167,8 @@
 	 * **/
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or RESULT_NOT_FOUND result only shows a toast; errors other than NO_ERROR and
-		// AMBIGUOUS_KEYWORD are ignored.
+		// A null or RESULT_NOT_FOUND result only shows a toast, and so does every error other than
+		// NO_ERROR and AMBIGUOUS_KEYWORD; none of these failures touch the map.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(BaiduMapPositionActivity.this,
@@ -186,17 +187,30 @@
 			overlay.zoomToSpan();
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-			String strInfo = ValueUtil.getString(R.string.string_baidumap_zai);
-			// Each city is followed by a comma, so cities A and B give the prefix, then "A,B,",
-			// then the found-result text.
-			for (CityInfo cityInfo : result.getSuggestCityList()) {
-				strInfo += cityInfo.city;
-				strInfo += ",";
+			List<CityInfo> cities = result.getSuggestCityList();
+			if (cities == null || cities.isEmpty()) {
+				// Without a suggested city there is nowhere to point the user, so this is
+				// reported like a search that found nothing.
+				Toast.makeText(BaiduMapPositionActivity.this,
+						ValueUtil.getString(R.string.string_baidumap_no_find_result),
+						Toast.LENGTH_LONG).show();
+				return;
 			}
+			// Cities are separated by commas with none after the last one, so cities A and B give
+			// the prefix, then "A,B", then the found-result text.
+			String strInfo = ValueUtil.getString(R.string.string_baidumap_zai)
+					+ joinCityNames(cities);
 			Toast.makeText(BaiduMapPositionActivity.this,
 					strInfo
 							+ ValueUtil.getString(R.string.string_baidumap_find_result),
 					Toast.LENGTH_LONG).show();
+		} else {
+			// Any other error code means the search itself failed; tell the user instead of
+			// leaving them waiting for results that will not come.
+			Toast.makeText(BaiduMapPositionActivity.this,
+					ValueUtil.getString(
+							R.string.string_baidumap_no_find_result_sorry),
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -206,7 +220,7 @@
 	 * **/
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
-		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(BaiduMapPositionActivity.this,
 					ValueUtil.getString(
 							R.string.string_baidumap_no_find_result_sorry),
@@ -228,4 +242,18 @@
 			return;
 		}
 	}
+
+	/**
+	 * 用逗号连接建议城市的名称，最后一个城市后面不加逗号
+	 * **/
+	private String joinCityNames(List<CityInfo> cities) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < cities.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(cities.get(i).city);
+		}
+		return names.toString();
+	}
 }
